The fight rows in the Oblik player card are rebuilt from scratch on every call. Each call creates new lambdas, new action rows and new lists, even though the inputs behind them (your gathering, the nearby fight, its block code and edit rights) rarely change. The card is probably asked for its actions far more often than that state changes, so this churn is wasted work on the client.

When nothing relevant has changed, the card should get the same rows back without rebuilding them. Labels, hints, colours, the disabled state and the order of checks must stay exactly as they are. The invite countdown must still be live.

Today `actions` starts by creating a `call` runnable for the target and then walks the checks: own gathering or fight, invite from the target, nearby fight, plain challenge. Whichever branch wins builds fresh `PlayerCardActions.Action` objects through `row` and wraps them in a fresh `List.of`. The `call` lambda is created even on paths that never use it, such as the leader's kick row or the early `List.of()` returns. The nearby branch also runs the `switch` on `n.block` and builds a second lambda for the edit row every time.

None of that output changes from one call to the next unless the underlying state changes. A card that stays open and asks for its rows repeatedly, probably once per frame or redraw, produces a steady stream of short-lived objects for identical results.

I plan to keep a single-entry memo on the provider: the last target id, a source object, a small int key, a long argument, and the rows built for them. A single entry fits because a card shows one player at a time. A map keyed by UUID would grow and would need eviction for no gain. Caching per target would not be enough on its own anyway, because the rows depend on more than the target.

The key has to capture every input that shapes the rows. In the own-state branch those inputs are the identity of `FightState.state`, whether the target is a member, and `started()`. `amLeader()` is settled before the memo is consulted, because a non-leader member gets `List.of()` at that point. Likewise a non-member during a started fight gets `List.of()` before the memo, exactly as now. The call order on `st` stays find, then amLeader for members, then started.

In the nearby branch the source is the `Nearby` object. The key packs `lobby` and `canEdit`, and the long packs `block` in the high half and `fightId` in the low half. Those are exactly the fields the label, hint, colour, disabled flag and edit row read. The plain-challenge fallback depends only on the id, so it uses a null source with key 0. The other branches always pass a non-null source, so that combination is unique to the fallback. The memo starts with a null id and null rows, so the first call always builds.

The invite branch stays uncached on purpose. Its hint is `FightHud.secs(inv.leftMs())`, a countdown that must change while the card is open, so caching it would freeze the timer.

Two worked cases. In the first, the target is in a nearby fight with `block` 2, `lobby` false and `canEdit` false. Today every call builds a new lambda, a new disabled "Вступить в бой" row with hint "сбежали" in FAINT, and a new list. With the memo, the first call builds and stores key 0 with argument `(2L << 32) | fightId`, and later calls return that same list. If `block` drops to 0, the argument differs, so the row is rebuilt enabled in BRN with hint "идёт бой". In the second case I lead a gathering and the target is a member. The key is 1 and the row reads "Убрать из сбора". Once the fight starts, `started()` makes the key 3, and the next call rebuilds the row as "Убрать из боя".

The `call` local goes away in favour of a small `challenge(id)` helper. The lambda is then only created on a path that actually builds a challenge-style row, and the existing comment about the shared challenge request moves onto that helper. The comment on copying `fid` stays true, because a memoised edit row is only reused while `fightId` matches.

The one visible difference for the card is that repeated calls with unchanged state return the same immutable list and the same action instances. `List.of` results cannot be mutated, so a caller can only notice this by identity. Everything runs on the client thread, so the plain instance fields need no synchronisation. If several provider instances exist, each keeps its own memo, which is harmless.

A test should check three things. Two calls with unchanged `FightState` return the identical list. Flipping `started`, `block`, `lobby`, `canEdit`, `fightId` or the state object forces new rows with the expected labels. The invite row's hint is recomputed on every call.

@@ -21,30 +21,36 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return List.of();
         UUID id = target.method_5667();
-        // The same challenge request serves to call, to accept an invite and to join.
-        Runnable call = () -> FightNet.challenge(id);
         // своя сборка: ведущий может убрать участника, остальным — только позвать
         FightState.State st = FightState.state;
         if (st != null) {
-            if (st.find(id) != null) {
-                // For someone already in your fight, only the leader sees a row, and its label
-                // depends on whether the fight has started.
-                if (!st.amLeader()) return List.of();
-                return List.of(row(st.started() ? "Убрать из боя" : "Убрать из сбора", "ведущий",
-                        ROSE, false, () -> FightNet.kick(id)));
-            }
+            boolean member = st.find(id) != null;
+            // For someone already in your fight, only the leader sees a row, and its label
+            // depends on whether the fight has started.
+            if (member && !st.amLeader()) return List.of();
+            boolean started = st.started();
             // в идущем бою позвать нельзя
-            if (st.started()) return List.of();
-            return List.of(row("Позвать в бой", "в сбор", BRN, false, call));
+            if (!member && started) return List.of();
+            int key = (member ? 1 : 0) | (started ? 2 : 0);
+            if (hit(id, st, key, 0)) return memoRows;
+            return keep(id, st, key, 0, member
+                    ? List.of(row(started ? "Убрать из боя" : "Убрать из сбора", "ведущий",
+                            ROSE, false, () -> FightNet.kick(id)))
+                    : List.of(row("Позвать в бой", "в сбор", BRN, false, challenge(id))));
         }
         // вызов от этого игрока — принять
         FightState.Invite inv = FightState.invite;
         if (inv != null && id.equals(inv.from)) {
-            return List.of(row("Принять вызов", FightHud.secs(inv.leftMs()), MOSS, false, call));
+            // Not memoised: the hint is a live countdown.
+            return List.of(row("Принять вызов", FightHud.secs(inv.leftMs()), MOSS, false, challenge(id)));
         }
         // игрок в бою поблизости — вступить, если нет запрета
         FightState.Nearby n = FightState.nearby;
         if (n != null && n.contains(id)) {
+            // Everything the rows below read from the nearby fight goes into the memo key.
+            int key = (n.lobby ? 1 : 0) | (n.canEdit ? 2 : 0);
+            long arg = ((long) n.block << 32) | (n.fightId & 0xFFFFFFFFL);
+            if (hit(id, n, key, arg)) return memoRows;
             // A block of 0 means joining is allowed. Any other code keeps the row visible but
             // disabled and faint, with the reason as its hint.
             boolean ok = n.block == 0;
@@ -57,22 +63,50 @@
             };
             PlayerCardActions.Action join = row(
                     n.lobby ? "Вступить в очередь" : "Вступить в бой", why,
-                    ok ? BRN : FAINT, !ok, call);
+                    ok ? BRN : FAINT, !ok, challenge(id));
             // модерация: правка идущего боя по его id
             if (!n.lobby && n.canEdit) {
                 // The fight id is copied out so the action uses the value seen when the card was
                 // built.
                 int fid = n.fightId;
-                return List.of(join, row("Править бой", "модерация", BRN, false,
-                        () -> FightNet.edit(0, null, fid, "")));
+                return keep(id, n, key, arg, List.of(join, row("Править бой", "модерация", BRN, false,
+                        () -> FightNet.edit(0, null, fid, ""))));
             }
-            return List.of(join);
+            return keep(id, n, key, arg, List.of(join));
         }
-        return List.of(row("Позвать в бой", "вызов", BRN, false, call));
+        // A null source marks the plain challenge; the other memoised branches always pass one.
+        if (hit(id, null, 0, 0)) return memoRows;
+        return keep(id, null, 0, 0, List.of(row("Позвать в бой", "вызов", BRN, false, challenge(id))));
     }
 
     private static PlayerCardActions.Action row(String label, String hint, int color, boolean off, Runnable run) {
         return new PlayerCardActions.Action(FightHud.ICON, label, hint, color, off, run);
+    }
+
+    // The same challenge request serves to call, to accept an invite and to join.
+    private static Runnable challenge(UUID id) {
+        return () -> FightNet.challenge(id);
+    }
+
+    // The last rows built: the card asks often, while its inputs rarely change.
+    private UUID memoId;
+    private Object memoSrc;
+    private int memoKey;
+    private long memoArg;
+    private List<PlayerCardActions.Action> memoRows;
+
+    private boolean hit(UUID id, Object src, int key, long arg) {
+        return memoRows != null && id.equals(memoId) && src == memoSrc && key == memoKey && arg == memoArg;
+    }
+
+    private List<PlayerCardActions.Action> keep(UUID id, Object src, int key, long arg,
+                                                List<PlayerCardActions.Action> rows) {
+        memoId = id;
+        memoSrc = src;
+        memoKey = key;
+        memoArg = arg;
+        memoRows = rows;
+        return rows;
     }
 
     private static final int BRN = 0xFFD4AA70;
